Every answer from the resolver is processed host by host, and for each record the manager asks LbsConfig for the current ip mode again, once when counting usable addresses and again when choosing preferred addresses. It also reads address lists the mode does not need. Large batches should be handled with the mode read once, applied consistently to the whole answer, and no other change in what gets cached or reported.

resolveHosts is the path every resolution answer goes through, and its loop does the same lookup over and over. For each parsed IpRecord, countAddressesForNetwork calls LbsConfig.getInstance().getIpMode(). It then reads both the IPv4 and the IPv6 list and sizes both, even when the mode only needs one of them. For every record that does not need a refresh, applyRecord calls LbsConfig.getInstance().getIpMode() again before its switch. A batch of n records therefore asks the singleton for the mode up to 2n times, although nothing in the loop can change it. A second, smaller issue follows from the same pattern. If the mode changes while a batch is being processed, the records in that one answer can be filtered and applied under different modes.

I read the mode once per batch, right before the loop, and pass it to both helpers as a parameter. Both helpers are private and resolveHosts is their only caller, so changing their signatures affects nothing outside this class. Another option is to keep the mode in a field of the manager. I reject that because the field would go stale whenever the mode changes between batches. A local value lives exactly as long as one answer, which is the unit that should see one mode. In countAddressesForNetwork I also return straight from each case, through a small null-safe size helper, so mode 1 touches only getIpv4Ips and mode 2 only getIpv6Ips. The result for each mode stays the same: the IPv4 count, the IPv6 count, their sum, or 0 for any other mode.

Take a response of ten records in mode 3. Today that costs up to twenty getIpMode calls and twenty list reads. With one value per batch it costs one getIpMode call, and mode 3 still reads both lists for each record. Take a single record with two IPv4 addresses and a null IPv6 list in mode 1. Today both lists are fetched and the count is 2. Afterwards only the IPv4 list is fetched and the count is still 2, so the record is kept and goes through applyRecord as before. In mode 2 the same record counts 0 both before and after, and it is evicted with IpCache.removeRecord.

The records flagged needsRefresh do not call applyRecord, so they use the hoisted value only in countAddressesForNetwork. They still go to cacheRecord and HostLatencyCache.selectAddresses on a worker thread as before. The empty or null ipRecords branch never reads the mode, so I place the read inside the non-empty branch. That way an empty answer costs nothing extra. The applyRecord comment currently says the method picks addresses "by ip mode". I reword it to say the mode is passed in, and I adjust the counting comment the same way.

A test should check several things. The address counts for modes 1, 2, 3 and an unknown mode must match the current results, including records with null lists. Records with no usable addresses must still be evicted and left out of resultIps. getIpMode must be called once per non-empty batch, no matter how many records the batch holds.

@@ -76,28 +76,26 @@
     private HttpDnsManager() {}
 
     /**
-     * Counts the addresses the current ip mode would use: mode 1 counts IPv4, mode 2 IPv6, mode 3
-     * both, and any other mode gives 0. For example, a record with 2 IPv4 and 1 IPv6 address gives
-     * 3 in mode 3 and 1 in mode 2. A null list counts as 0.
-     */
-    private int countAddressesForNetwork(IpRecord record) {
-        int recordCount = 0;
-        int ipType = LbsConfig.getInstance().getIpMode();
-        int ipv4Count = record.getIpv4Ips() == null ? 0 : record.getIpv4Ips().size();
-        int ipv6Count = record.getIpv6Ips() == null ? 0 : record.getIpv6Ips().size();
-        switch (ipType) {
+     * Counts the addresses the given ip mode would use: mode 1 counts IPv4, mode 2 IPv6, mode 3
+     * both, and any other mode gives 0. Only the lists the mode needs are read. For example, a
+     * record with 2 IPv4 and 1 IPv6 address gives 3 in mode 3 and 1 in mode 2. A null list
+     * counts as 0.
+     */
+    private int countAddressesForNetwork(IpRecord record, int ipMode) {
+        switch (ipMode) {
             case 1:
-            recordCount += ipv4Count;
-            break;
+            return sizeOf(record.getIpv4Ips());
             case 2:
-            recordCount += ipv6Count;
-            break;
+            return sizeOf(record.getIpv6Ips());
             case 3:
-            recordCount += ipv6Count + ipv4Count;
-            break;
+            return sizeOf(record.getIpv6Ips()) + sizeOf(record.getIpv4Ips());
             default:
-        }
-        return recordCount;
+            return 0;
+        }
+    }
+
+    private static int sizeOf(List<String> ips) {
+        return ips == null ? 0 : ips.size();
     }
 
     /**
@@ -152,19 +150,18 @@
     }
 
     /**
-     * Picks the addresses to prefer by ip mode. Mode 1 takes the IPv4 list and mode 2 the IPv6
-     * list. Mode 3 calls both use methods, with the family named by getIpType() going first:
-     * "ipv6" puts IPv6 first, and any other value puts IPv4 first. The record is then stored
-     * through cacheRecord.
-     */
-    private void applyRecord(IpRecord record) {
+     * Picks the addresses to prefer by the given ip mode, read once per batch by the caller. Mode
+     * 1 takes the IPv4 list and mode 2 the IPv6 list. Mode 3 calls both use methods, with the
+     * family named by getIpType() going first: "ipv6" puts IPv6 first, and any other value puts
+     * IPv4 first. The record is then stored through cacheRecord.
+     */
+    private void applyRecord(IpRecord record, int ipMode) {
         if (record == null || TextUtils.isEmpty(record.getHost())) {
             return;
         }
 
-        int ipType = LbsConfig.getInstance().getIpMode();
         List<String> ipSet = null;
-        switch (ipType) {
+        switch (ipMode) {
             case 1:
             // ipv4 only
             ipSet = record.getIpv4Ips();
@@ -232,13 +229,15 @@
             List<IpRecord> ipRecords = IpRecord.parse(body);
             Map<String, List<String>> resultIps = new HashMap<>(8);
             if (ipRecords != null && !ipRecords.isEmpty()) {
+                // The whole batch is filtered and applied under the mode read here.
+                int ipMode = LbsConfig.getInstance().getIpMode();
                 for (final IpRecord record : ipRecords) {
                     if (record == null) {
                         continue;
                     }
                     // A record with no usable address for the current mode is evicted from IpCache
                     // and left out of resultIps.
-                    if (countAddressesForNetwork(record) == 0) {
+                    if (countAddressesForNetwork(record, ipMode) == 0) {
                         IpCache.removeRecord(record.getHost());
                         continue;
                     }
@@ -254,7 +253,7 @@
                             }
                         });
                     } else {
-                        applyRecord(record);
+                        applyRecord(record, ipMode);
                     }
                     // Keyed by host, so if a host appears twice in one response, the later
                     // record's addresses win.
